A satellite frame gives callers its raw epoch seconds and a flag saying it is the latest one, but nothing says how old it is. If the imagery source stalls, the frame flagged latest can be hours old and still look live, and every screen has to do its own clock arithmetic to notice. Let a frame report its age in seconds at a time the caller supplies, never negative when the frame is stamped ahead of that time. Also let it say whether it is flagged latest and no older than a caller-chosen limit. Existing getters and the JSON stay unchanged.

Today the time side of this class is two plain getters. getEpochSeconds returns the stored seconds and isLatest returns the stored boolean. Neither looks at a clock, so the flag describes the frame's place among the other frames and not its freshness. Those are different questions, and only the first has an answer here.

The gap shows when new imagery stops arriving. Take a frame with epochSeconds 1700000000 and isLatest true, viewed at 1700014400. At present isLatest gives true, and the caller learns nothing more unless it subtracts the two numbers itself. The difference is 14400 seconds, four hours, which is far too old to present as current weather. With the new methods the same frame reports an age of 14400, and with a limit of 1800 seconds it answers false to being current. At 1700000600 the age is 600 and the answer under the same limit is true.

I put this on the frame because both inputs that belong to the payload, the timestamp and the flag, already live here. SatelliteTimelineResponse holds a list of these frames, so whatever walks that list can ask each one directly. The alternative is to make isLatest itself depend on age, but that would change the meaning of an existing getter and leave callers without the value as it was sent. I would rather keep the flag as it is, say in its comment that it takes no account of the clock, and offer the combined question beside it.

The caller passes the time in instead of the method reading the system clock. That keeps the class a pure value, lets a screen judge a whole list against one instant so that frames do not disagree by a second, and makes tests exact. The limit is also an argument. Nothing in this class says how often imagery should arrive, so a built-in threshold would be a guess, and a map layer and a small card may well want different ones. I stay with long seconds because that is the unit the class already exposes, so no new time type or import is needed.

Clock skew needs a decision. A device running half a minute slow, at 1699999970 against the frame above, would get minus 30 from a bare subtraction, which makes nonsense of an age label. I report zero there, and the frame then counts as current if it is flagged latest and the limit is not negative. The cost is that a frame stamped far in the future also has age zero. A caller that cares about that can still compare against getEpochSeconds.

The opposite extreme is overflow. If the given time is greater than the frame time but the two are more than Long.MAX_VALUE apart, the subtraction wraps to a negative number, and a negative age would pass any sensible limit. No real frame does this, but epochSeconds is an unrestricted long in this class, so I return Long.MAX_VALUE in that case. It costs one comparison and keeps the promise that an age is never below zero.

The limit is inclusive: an age of exactly 1800 with a limit of 1800 is current, and 1801 is not. A negative limit can never be met, since ages start at zero, so the answer is simply false and no exception is needed. A frame not flagged latest is never current, however recent it is. The class comment and the file header should both mention the new questions, and the header should say that the results are computed and not part of the payload, so nobody expects them in the JSON.

Tests should pin the ordinary age, equal times giving zero, a frame ahead of the given time giving zero, and the wrapped case giving Long.MAX_VALUE. For the freshness question they should cover both sides of the limit, an unflagged recent frame, and a negative limit. A check that the encoded form has no extra keys is also worthwhile, as that is what the server contract probably rests on.

@@ -5,6 +5,8 @@
  * writeSatelliteFrameResponse leaves a false isLatest out of the output unless the encoder asks
  * for defaults. As with the other payloads, deserialize builds a bit mask of the elements it read,
  * and the seen-mask constructor checks it.
+ * ageSecondsAt and isCurrentAt answer how old the frame is at a time the caller supplies. Both are
+ * computed from the stored fields and are not part of the serialized payload.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -32,7 +34,10 @@
 import unnamed.StatementDelegate;
 import unnamed.TextUtils2;
 
-/** A satellite frame entry: its id, its time in epoch seconds and whether it is the latest one. */
+/**
+ * A satellite frame entry: its id, its time in epoch seconds and whether it is the latest one.
+ * Being the latest frame does not make it a recent one; isCurrentAt checks both.
+ */
 @Serializable
 public final class SatelliteFrameResponse {
     public static final SatelliteFrameResponseSerializerProvider Companion = new SatelliteFrameResponseSerializerProvider();
@@ -93,8 +98,34 @@
         return this.epochSeconds;
     }
 
+    /**
+     * Age of this frame in seconds at nowEpochSeconds. The result is never negative: a frame
+     * stamped ahead of the given time, as a slow device clock can make it appear, has age zero.
+     */
+    public final long ageSecondsAt(long nowEpochSeconds) {
+
+        if (nowEpochSeconds <= this.epochSeconds) return 0L;
+        long age = nowEpochSeconds - this.epochSeconds;
+        // The given time is the later one here, so a negative difference can only be an overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * The latest flag as it was given to this frame. It takes no account of the clock, so it stays
+     * true for an old frame when no newer imagery has arrived.
+     */
     public final boolean isLatest() {
         return this.isLatest;
+    }
+
+    /**
+     * Whether this frame can be presented as current at nowEpochSeconds: it is flagged as the
+     * latest one and its age is at most maxAgeSeconds. An age equal to the limit still counts. A
+     * negative limit is never met.
+     */
+    public final boolean isCurrentAt(long nowEpochSeconds, long maxAgeSeconds) {
+
+        return this.isLatest && ageSecondsAt(nowEpochSeconds) <= maxAgeSeconds;
     }
 
     public static final void writeSatelliteFrameResponse(SatelliteFrameResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
